A loyalty card can say where its first-button PDF should be stored locally, but it cannot say whether a usable copy is actually there. The download writes straight to the final name, so an interrupted download leaves a partial file that looks like a good one. Nothing tells whether a stored copy is out of date once a newer version of the card arrives, or removes old copies. The availability flag is also set by hand, apart from the file. The card should answer these questions itself, so that only complete downloads count as available.

The card model knows three things about its first-button PDF today: the server URL, the local name, and the local path. All three come from carId and carBtn1Pdf, and each is null when carBtn1Pdf is empty or null. The comment on getCarBtn1PdfLocalPath says plainly that the File it returns is only resolved inside the private files directory and that nothing checks whether the file exists. Everything beyond that is left to callers. The download service builds its target from getCarBtn1PdfUrl and getCarBtn1PdfLocalName. The test only checks whether the path exists.

The first gap is that existence is not a good test of a usable copy. The download service opens the local name as its target, and it probably writes straight into it. If the transfer stops halfway, a file with the final name is left behind and looks downloaded. A usable copy needs a rule that is stricter than the file being present. At the least it must be a regular file that is not empty, and a download should only take the final name once it is finished.

The second gap is the lifecycle of a copy. When the server sends a newer version of a card, the update service compares it with the stored one using equals. That comparison says only whether something changed, not whether the PDF on disk still fits. If carBtn1Pdf changes from "a.pdf" to "b.pdf" on card 12, the local name changes from "fileCF-12-a.pdf" to "fileCF-12-b.pdf". The old file then stays in the private directory for good, and the model gives no way to see that it is orphaned. If the name stays the same but the server replaced the file, the old copy is served as if it were current.

The third gap is carBtn1PdfAvailable. It is a Boolean that the data source stores as 0 or 1, with null counted as false. It is set from outside, so it can drift away from the actual file. The model is the natural place to set it, because the model alone knows the local path.

I want the card to offer a temporary path beside the local path. It is the local name followed by a fixed suffix, ".part", held in a private static constant. A download writes there. A commit step then gives the temporary file the final name only when the temporary file is a regular file that is not empty. If the temporary file is empty or missing, it is deleted and any previous copy stays as it was. If an old final file exists, it is deleted before the rename. If that deletion fails, the temporary file is dropped and the old copy and the flag stay untouched. After a successful rename the flag becomes true. After a failed rename it becomes false, because the old copy is gone by then. For card 12 with "doc.pdf", the temporary file is "fileCF-12-doc.pdf.part" and the committed file is "fileCF-12-doc.pdf". The committed name is exactly the one getCarBtn1PdfLocalName returns today, and the URL stays as it is, because the remote name still equals the local name without the suffix.

I considered checking the file size against a length header instead of using a temporary name. That would need the response details inside a model class. A file that takes its final name only after a complete write is simpler and covers the crash case as well. A crashed download leaves only a ".part" file, and the delete method removes that file too. Can the suffix collide with a real name? A card has only one first-button PDF, so for card 12 a ".part" name could only clash with a carBtn1Pdf that itself ends in ".part" on the same card, which is then that card's only file. Other cards are kept apart by the id prefix, as the existing comment explains.

The check for a downloaded copy goes through getCarBtn1PdfLocalPath. It requires a non-null path, isFile, and a length greater than zero. With an empty carBtn1Pdf the path is null and the answer is false, which matches how the other derived values treat an empty name. A refresh method sets carBtn1PdfAvailable from that check and returns the result. The data source can then store a flag that follows the file and does not have to be set by hand.

For the lifecycle, the stored card is the one that owns the file on disk, so I ask the stored card whether its copy is obsolete given the card that replaces it. If the stored card has no local name, there is nothing to discard and the answer is false. If there is no replacement, or the replacement has a different local name, the answer is true. That covers a changed carBtn1Pdf and a changed carId alike. When the names match, the only sign that the server swapped the file is the update date. I compare carUpdateBdd with TextUtils.equals, which treats two nulls as equal. I use the text form on purpose. The equals method already relies on the text form, and the parsed Date may be missing: JsonHelper fills carInsert only when the text is present, and probably carUpdate the same way. For example, two versions of card 12 that both carry "doc.pdf" but have different carUpdateBdd strings give true. The same strings give false.

This is conservative. Any change to the card moves carUpdateBdd, a change to carHtml for instance, so that would force the PDF to be downloaded again. I accept that cost. A stale document is worse than one extra transfer, and the card carries no finer signal about the file.

On top of that sits a question asked of the incoming card: does its PDF need downloading, given the previously stored card, which may be null. With no carBtn1Pdf the answer is false. If the previous card's copy is obsolete for this one, the answer is true. Otherwise it depends on whether a complete copy is already present. A first sync with no stored card therefore downloads only when the file is missing or empty.

Deletion removes the temporary file and the final file. It returns true when no final copy is left, and in that case it sets the flag to false. When carBtn1Pdf is empty there is no path, so it returns true and leaves the flag alone. The caller probably pairs this with the obsolete check on the stored card, before or after it replaces the row.

Equality must not change. The flag is already left out of equals and hashCode, and that matters more now, because refreshing the flag from disk must not make a stored card look different from the server's copy. I extend the existing comment in equals to say so. I also add a sentence to the class header and to the flag's field comment about the local copy, and a note by getCarBtn1PdfLocalName about the temporary suffix.

None of the existing getters change what they return. The test that checks getCarBtn1PdfLocalPath(application).exists() behaves as before, and so do the service calls to getCarBtn1PdfUrl and getCarBtn1PdfLocalName. The new methods can be used later, when the callers adopt them.

The tests should pin down several cases. An empty final file does not count as downloaded. Committing an empty ".part" file leaves a previous good copy and the flag as they were. A successful commit removes the ".part" file and sets the flag to true. Deletion clears both files and the flag. On the obsolete side, the tests should cover a name change, the same name with a different carUpdateBdd, the same name with identical text, and a stored card without a PDF. For needing a download, they should cover a null previous card both with and without a copy on disk.

@@ -5,6 +5,9 @@
  * null before fetching or opening anything. The two Bdd string fields carry the insert and update
  * dates in their stored text form next to the parsed Date fields. Equality and hashing use the
  * text form only.
+ * The card also manages the local copy of its first-button PDF: a download goes to a temporary
+ * file that only takes the local name once complete, the availability flag can be set from the
+ * file itself, and a stored card tells whether its copy still fits the card that replaces it.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -21,6 +24,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CarteFidelite implements Serializable {
+
+	/**
+	 * Suffix of the private file that receives the PDF while it is being downloaded; the file only
+	 * takes the local name once the download is complete.
+	 */
+	private static final String CAR_BTN1_PDF_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Row key, also embedded in every derived image and PDF name; a null id puts the text null
@@ -35,7 +44,8 @@
 	private String carBtn1Pdf;
 	/**
 	 * A Boolean and not a boolean, so it may be null; the data source writes null the same as
-	 * false.
+	 * false. The local-copy methods below set it from the private file: true after a complete
+	 * download is committed, false once the copy is deleted or found missing or empty.
 	 */
 	private Boolean carBtn1PdfAvailable;
 	private String carBtn2Titre;
@@ -125,6 +135,7 @@
 		String name = null;
 		if (!TextUtils.isEmpty(carBtn1Pdf)) {
 			// The id prefix gives two cards that share a PDF file name different local names.
+			// While a download runs, the file is named this followed by the temporary suffix.
 			name = "fileCF-" + carId + "-" + carBtn1Pdf;
 		}
 		return name;
@@ -136,10 +147,71 @@
 		File localPath = null;
 		if (!TextUtils.isEmpty(carBtn1Pdf)) {
 			// getFileStreamPath resolves the name inside the app's private files directory; it
-			// only builds the File and does not check that the file exists.
+			// only builds the File and does not check that the file exists, which
+			// isCarBtn1PdfDownloaded does.
 			localPath = context.getFileStreamPath(getCarBtn1PdfLocalName());
 		}
 		return localPath;
+	}
+	/**
+	 * Construit et retourne la path local temporaire du pdf, utilisée pendant le téléchargement.
+	 */
+	public File getCarBtn1PdfTempLocalPath(Context context) {
+		File tempPath = null;
+		if (!TextUtils.isEmpty(carBtn1Pdf)) {
+			tempPath = context.getFileStreamPath(getCarBtn1PdfLocalName() + CAR_BTN1_PDF_TEMP_SUFFIX);
+		}
+		return tempPath;
+	}
+	/**
+	 * Indique si une copie complète du pdf est présente dans les fichiers privés.
+	 */
+	public boolean isCarBtn1PdfDownloaded(Context context) {
+		// An empty file under the local name is not a usable copy.
+		File localPath = getCarBtn1PdfLocalPath(context);
+		return localPath != null && localPath.isFile() && localPath.length() > 0;
+	}
+	/**
+	 * Donne au fichier temporaire le nom local du pdf une fois le téléchargement terminé.
+	 */
+	public boolean commitCarBtn1PdfDownload(Context context) {
+		File tempPath = getCarBtn1PdfTempLocalPath(context);
+		File localPath = getCarBtn1PdfLocalPath(context);
+		if (tempPath == null || localPath == null) {
+			return false;
+		}
+		if (!tempPath.isFile() || tempPath.length() == 0) {
+			// Nothing usable was received: the temporary file goes and the previous copy stays.
+			tempPath.delete();
+			return false;
+		}
+		if (localPath.exists() && !localPath.delete()) {
+			// The previous copy cannot be replaced, so it stays along with the flag.
+			tempPath.delete();
+			return false;
+		}
+		boolean committed = tempPath.renameTo(localPath);
+		if (!committed) {
+			tempPath.delete();
+		}
+		carBtn1PdfAvailable = committed;
+		return committed;
+	}
+	/**
+	 * Supprime la copie locale du pdf et le fichier temporaire éventuel.
+	 */
+	public boolean deleteCarBtn1PdfLocalFile(Context context) {
+		File localPath = getCarBtn1PdfLocalPath(context);
+		if (localPath == null) {
+			return true;
+		}
+		File tempPath = getCarBtn1PdfTempLocalPath(context);
+		tempPath.delete();
+		boolean deleted = !localPath.exists() || localPath.delete();
+		if (deleted) {
+			carBtn1PdfAvailable = false;
+		}
+		return deleted;
 	}
 	public String getCarBtn2Titre() {
 		return carBtn2Titre;
@@ -201,7 +273,8 @@
 		}
 		CarteFidelite rhs = (CarteFidelite) obj;
 		// carInsert, carUpdate and carBtn1PdfAvailable are not compared, so two cards that differ
-		// only in the parsed dates or in the PDF flag are equal.
+		// only in the parsed dates or in the PDF flag are equal; setting the flag from the local
+		// file therefore never makes a stored card differ from the server one.
 		EqualsBuilder eqb = new EqualsBuilder();
 		eqb.append(this.carId, rhs.carId);		
 		eqb.append(this.carCenId, rhs.carCenId);
@@ -236,4 +309,41 @@
 	public void setCarBtn1PdfAvailable(Boolean carBtn1PdfAvailable) {
 		this.carBtn1PdfAvailable = carBtn1PdfAvailable;
 	}
+	/**
+	 * Met le flag de disponibilité du pdf en accord avec la copie locale et le retourne.
+	 */
+	public boolean refreshCarBtn1PdfAvailable(Context context) {
+		boolean available = isCarBtn1PdfDownloaded(context);
+		carBtn1PdfAvailable = available;
+		return available;
+	}
+	/**
+	 * Indique si la copie locale du pdf de cette carte ne vaut plus pour la carte qui la remplace.
+	 */
+	public boolean isCarBtn1PdfLocalCopyObsolete(CarteFidelite replacement) {
+		String name = getCarBtn1PdfLocalName();
+		if (name == null) {
+			// This card never had a local copy, so there is nothing to discard.
+			return false;
+		}
+		if (replacement == null || !name.equals(replacement.getCarBtn1PdfLocalName())) {
+			return true;
+		}
+		// Same local name: the server may still have replaced the file under that name, and the
+		// update date is the only sign of it, so any change to carUpdateBdd discards the copy.
+		return !TextUtils.equals(carUpdateBdd, replacement.carUpdateBdd);
+	}
+	/**
+	 * Indique si le pdf de cette carte doit être (re)téléchargé, la carte précédemment enregistrée
+	 * pouvant être null.
+	 */
+	public boolean needsCarBtn1PdfDownload(Context context, CarteFidelite previous) {
+		if (TextUtils.isEmpty(carBtn1Pdf)) {
+			return false;
+		}
+		if (previous != null && previous.isCarBtn1PdfLocalCopyObsolete(this)) {
+			return true;
+		}
+		return !isCarBtn1PdfDownloaded(context);
+	}
 }
